Right now a test taker can tap one option, see the right answer turn green, then tap that right option and have the question count as correct. Every tap is reported to the listener again, and the score keeps only the last pick. For a real test this defeats the point. Callers should be able to ask for locked answers: the first pick on a question is final, the page shows it that way when revisited, and only one result is reported per question. The current behaviour must stay the default, so the activity keeps working unchanged.

Today the click listener in populateAnswers treats every tap the same way. It resets all children of answerPanel to the neutral background and clears any strike-through. It then marks the tapped option red or green. When the pick is wrong, it also paints the option at question.indexOfAnswer() green. The handler then calls callback.onItemResult and overwrites correctAnswers, answeredFlags and selectedIndex for the position. The comments already say so: the user can change an answer, and the listener can receive several results for one position.

Together those two facts make the score easy to game. Say the answer sits at index 2 and the user taps index 0 first. Option 0 turns red and is struck through, option 2 turns green, onItemResult(position, false) fires, and correctAnswers holds false. The user now knows the answer and taps option 2. onItemResult(position, true) fires, correctAnswers is overwritten with true, and getScore counts the row as correct. One wrong guess became a correct result, and the listener heard both.

I don't want to remove answer changing outright. Some callers may use this adapter as a practice mode where correcting yourself is the point. The constructor already in use takes (context, cursor, callback), and that call has to behave exactly as it does now. So the locking is an option, off by default. The three-argument constructor delegates to a new four-argument one that takes a boolean, and the whole body moves into the new constructor, including the remark about the base constructor needing an _id column. A plain boolean field, lockAnswers, carries the setting.

The heart of the change is one guard at the top of onClick. If lockAnswers is on and answeredFlags already holds true for this position, the handler returns before touching anything. No reset, no recolouring, no callback, no writes to the sparse arrays. In the example above with locking on, the first tap on option 0 behaves exactly as today. The second tap on option 2 is ignored. correctAnswers keeps false and answeredFlags keeps true, so getScore counts the row as incorrect (row count minus incomplete minus correct). The listener has received exactly one onItemResult for that position.

The guard reads the field when the tap happens, not when the page is built. So a page built before the setting changed still obeys the current setting for taps. That matters because I am also adding a setter, and I want the guard to be correct even if a page has not been rebuilt yet.

Ignoring taps alone would leave the options looking tappable, with their click feedback still showing. So I also make the options unclickable. There are two moments where this has to happen.

The first is right after an accepted pick with locking on. The handler walks answerPanel again and calls setClickable(false) on every child. It reuses childCount, which was computed at the start of onClick. Nothing adds views to the panel during the handler, so childCount is still right. This second loop declares its own i after the first loop has ended, just as the existing reset loop shadows the outer index.

The second moment is when a page is rebuilt. Revisited pages are inflated fresh, and the existing restore block re-applies the red strike-through and the green answer from the sparse arrays. There is one ordering detail here. setOnClickListener makes a view clickable, and it runs earlier in the same loop iteration. So setClickable(false) has to come after it, which means inside the answeredFlags branch, after the colour restore. Unanswered pages are never disabled, so a locked test still accepts the first pick on every page.

The setter, setLockAnswers, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. getItemPosition in this class returns POSITION_NONE, so the pager should drop and re-instantiate the pages it holds. The rebuilt pages then get the correct clickable state in both directions. Turning locking off makes answered pages clickable again, because the restore branch only disables when lockAnswers is true. Turning it on disables the answered ones. The base class is probably a support-library PagerAdapter, given POSITION_NONE, destroyItem and isViewFromObject, so notifyDataSetChanged is available on it. I add a matching getter, isLockAnswers, so the activity can reflect the setting in its own UI.

I thought about locking by never attaching the listener to answered pages, or by removing it after the first pick. That covers rebuilt pages, but it does nothing for the page currently on screen when the setting changes. It also splits the rule across places that can drift apart. The guard keeps the rule in one spot. setClickable only adds the visual side, and if a stale view somehow got a click, the guard would still stop it.

Several comments become false or incomplete and need fixing. The class header should say that picks can optionally be locked. The reset comment in onClick should say the user can change an answer only without locking. The comment above callback.onItemResult now has to say "every accepted tap", several results without locking and exactly one with it. The restore comment should mention that answered pages stay unclickable when locked.

Some things stay as they are. getScore is untouched and still derives its totals from correctAnswers and answeredFlags. Those arrays simply stop being overwritten after the first pick when locking is on. bindPage and the next button do not change, so onDone still fires from every page whatever the lock state. The activity that builds the adapter with three arguments gets the unlocked behaviour, so getScore, getCount and the progress computation there see the same values as before.

A test should pin down a few cases. With locking off, two taps on different options must still produce two onItemResult calls and a score that reflects the second tap. With locking on, the same two taps must produce one call and a score from the first tap. With locking on, a rebuilt answered page must have unclickable options, and an unanswered page must not. Toggling the setter off and rebuilding must make those options clickable again.

@@ -3,7 +3,9 @@
  * user picks on each page. The base class moves the cursor to the page's row and then calls
  * createPage, which reads that row and builds one tappable view per option, and then bindPage,
  * which wires the next button. Picks are kept in three sparse arrays keyed by page position. Pages
- * are rebuilt when revisited, and the arrays restore their marks. getScore walks the cursor and
+ * are rebuilt when revisited, and the arrays restore their marks. When answers are locked, the
+ * first pick on a page is final and the page's options stop responding to taps. getScore walks the
+ * cursor and
  * turns the same arrays into correct, incorrect and unanswered totals for the listener's caller.
  */
 package bb.japanese.grammar.check.test.review.adapter;
@@ -53,8 +55,22 @@
    * Receives each answer result and every next-button click.
    */
   private ResultListener callback;
+  /**
+   * When true, the first pick on a page is final: later taps on that page are ignored and the
+   * options of an answered page stay unclickable, so the listener gets one result per position.
+   */
+  private boolean lockAnswers;
   
   public QuestionPagerAdapter(Context context, Cursor cursor, ResultListener callback) {
+    this(context, cursor, callback, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with lockAnswers true the user cannot change an
+   * answer once an option has been picked on a page.
+   */
+  public QuestionPagerAdapter(Context context, Cursor cursor, ResultListener callback,
+                              boolean lockAnswers) {
     // The base constructor calls getColumnIndexOrThrow("_id"), so a non-null cursor without an _id
     // column throws here.
     super(context, cursor, 1);
@@ -63,6 +79,27 @@
     correctAnswers = new SparseBooleanArray();
     answeredFlags = new SparseBooleanArray();
     this.callback = callback;
+    this.lockAnswers = lockAnswers;
+  }
+
+  /**
+   * Turns answer locking on or off. Taps check the setting when they happen; the pages are also
+   * rebuilt (getItemPosition returns POSITION_NONE) so answered options get the matching
+   * clickable state.
+   */
+  public void setLockAnswers(boolean lockAnswers) {
+    if (this.lockAnswers == lockAnswers) {
+      return;
+    }
+    this.lockAnswers = lockAnswers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the first pick on each page is final.
+   */
+  public boolean isLockAnswers() {
+    return lockAnswers;
   }
   
   /**
@@ -118,10 +155,15 @@
       option.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Every child is reset before the new pick is marked, so the user can change an answer
-          // and only the latest tap stays highlighted; each child is cast to TextView and found by
-          // child index, which matches the option index only while the panel holds just these
-          // options.
+          // With lockAnswers the first pick is final, so a later tap on an answered page changes
+          // nothing and sends no second result.
+          if (lockAnswers && answeredFlags.get(position, false)) {
+            return;
+          }
+          // Every child is reset before the new pick is marked, so without lockAnswers the user
+          // can change an answer and only the latest tap stays highlighted; each child is cast to
+          // TextView and found by child index, which matches the option index only while the panel
+          // holds just these options.
           int childCount = answerPanel.getChildCount();
           for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) answerPanel.getChildAt(i);
@@ -147,18 +189,23 @@
             option.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_custom));
             option.setTextColor(context.getResources().getColor(R.color.correct_color));
           }
-          // Runs on every tap, including a changed answer, so the listener can receive several
-          // results for one position.
+          // Runs on every accepted tap. Without lockAnswers that includes a changed answer, so the
+          // listener can receive several results for one position; with it, exactly one.
           callback.onItemResult(position, isCorrect);
           correctAnswers.put(position, isCorrect);
           answeredFlags.put(position, true);
           selectedIndex.put(position, optionIndex);
-
+          if (lockAnswers) {
+            for (int i = 0; i < childCount; i++) {
+              answerPanel.getChildAt(i).setClickable(false);
+            }
+          }
         }
       });
 
       // Restores the marks on a rebuilt page: the wrong pick is struck in red and the correct
-      // option is shown green, whatever was picked.
+      // option is shown green, whatever was picked. With lockAnswers the answered page's options
+      // also stay unclickable.
       if (answeredFlags.get(position, false)) {
         if((selectedIndex.get(position, -1) == optionIndex) && (!correctAnswers.get(position, false))){
           option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,6 +216,11 @@
           option.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_custom));
           option.setTextColor(context.getResources().getColor(R.color.correct_color));
 
+        }
+        // setOnClickListener above made the option clickable, so a locked answered page turns it
+        // off again here.
+        if (lockAnswers) {
+          option.setClickable(false);
         }
       }
       answerPanel.addView(option);
